When the server refuses a request for the user's own ads, its message can be a single text or a list of texts, and today the screen gets whatever arrived. A failed listing should always report one readable text: several messages joined with commas, as for creating or editing an ad, and the generic processing error when the reply has no usable message. Single texts stay as they are.

In the onResponse handler of getMyAdvertisements, a parsed body whose status is false goes to the else branch, which reads dataResponse.msg and hands it to callback.onError untouched. The comment there says that this handler skips the String-or-list handling that the create, edit and photo methods use. So the server's msg field can have two shapes, and this is a place where the difference leaks out to the caller. MyAdvertisementListActivity is the caller that passes in an ICallbackRequest here, and it probably shows the error as text, so a list is of no use to it.

Take a body with status false and msg ["Session expired", "Log in again"]. Under the present lines onError receives the list itself, which would read as "[Session expired, Log in again]" if someone calls toString on it, and which would fail if someone casts it to String. With the new lines onError receives "Session expired, Log in again". A body with msg "Session expired" gives exactly that text both before and after, because a String is returned as it is.

The obvious alternative is to repeat an if/else that treats everything other than a String as a List<String>. I don't want that here, because a missing msg would then hit a cast of null to a non-null list type and throw inside the callback, whereas today null is merely passed along. I prefer a small private function, getListingErrorMessage, that takes msg as Any? and tests for each shape before using it. The Any? parameter also means that the call does not depend on how DataResponse declares the field. I leave the other methods alone, since their results are not what needs to change.

That leaves the replies with nothing to show: a null msg, an empty list, a list holding only nulls, or some other JSON value. Joining an empty list would give the user a blank error, so in all of these cases I fall back to R.string.rest_msg_error_proccess_return. The neighbouring branch already uses this string when the body is null, and the situation is much the same: the reply arrived but cannot be explained. This is a visible change for a null msg, because onError now gets a text instead of null. Null entries within a list are dropped before joining, otherwise the word "null" would end up in the message. An empty String still goes through unchanged, because I only want to alter replies that are not already text.

The condition for success does not move: dataResponse.status alone still decides whether onSuccess is called. The comment about forwarding msg unchanged becomes false, so it has to be replaced. A test should feed the handler failed bodies with a single text, a list of two texts, an empty list and no msg, and check the exact argument that onError receives each time. It should also check that onError is called once and onSuccess never.

@@ -97,11 +97,10 @@
                                 if (dataResponse.status) {
                                     callback.onSuccess(dataResponse)
                                 } else {
-                                    // The server's msg is forwarded to onError unchanged; this
-                                    // handler does not apply the String-or-list handling used by
-                                    // the create, edit and photo methods.
-                                    val msg = dataResponse.msg
-                                    callback.onError(msg)
+                                    // The server's msg may be one text or a list of texts; the
+                                    // caller always gets a single string.
+                                    val errorMessage = getListingErrorMessage(context, dataResponse.msg)
+                                    callback.onError(errorMessage)
                                 }
                             } else {
                                 val errorMessage = context.getString(R.string.rest_msg_error_proccess_return)
@@ -142,6 +141,25 @@
             throw e
         }
 
+    }
+
+    /**
+     * Turns the msg of a failed listing into the single text given to onError. One text is returned
+     * as is, and a list of texts is joined with ", ". Anything else, including a missing msg or an
+     * empty list, gives the generic processing-error string.
+     */
+    private fun getListingErrorMessage(context: Context, msg: Any?): String {
+        if (msg is String) {
+            return msg
+        }
+        if (msg is List<*>) {
+            // Null entries are dropped so that the word "null" never shows up in the message.
+            val texts = msg.filterNotNull()
+            if (texts.isNotEmpty()) {
+                return TextUtils.join(", ", texts)
+            }
+        }
+        return context.getString(R.string.rest_msg_error_proccess_return)
     }
 
     /**
